When a request is cancelled, the handler does nothing: `onCancelled` is empty, so the screen or object that started the request never learns that no reply is coming. It only hears about network failures through the error method.

Callers should be able to name an optional method on the context that is told about a cancelled request, and that method should receive the request's method name. This lets a screen hide a spinner or unlock a button after a cancel.

Callers that name no such method must behave exactly as today.

The handler delivers every outcome of a request by reflection to methods on the context object. `onSuccess` calls the refresh method or the error method depending on the reply. `onError` maps network exceptions to the fixed codes 456 and 444 and calls the error method. `onCancelled` is the one path with no delivery: its body is empty. The object that started a request therefore cannot tell a request that is still running from one that was cancelled. For example, a loading indicator shown before the call would stay up forever. The callback library probably calls only `onCancelled` and then `onFinished` on a cancel, not `onError`, so the error method never fills this gap. `onFinished` only writes a log line and knows nothing about the outcome.

My fix is an optional cancel method name. It is stored next to `refreshMethod` and `errorMethod`, and `onCancelled` invokes it when it is set. `ReflectUtils.invokeMethod` is already used here in the form (target, name, argument, argument class). I use that same form and pass `methodName` with `String.class`, so the cancel method receives the name of the request that was cancelled. The message on the `CancelledException` is not a stable value to hand to user code and may be null. The request's method name lets one context tell its requests apart, the same way the log lines already label them.

One alternative is to send a cancel through the existing error method with a new numeric code, as `onError` does with 456 and 444. That would change what every current caller's error method receives. Screens that show the message to the user would suddenly show a cancel as an error. A separate, opt-in method avoids that, and it is the least surprising choice given the file's existing pattern of one named method per outcome.

Compatibility matters because the handler is built in several places with five arguments: `ReflectUtils.constructHttpResponse`, `HttpProxyInvocation` through it, and the test's helper. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing null as the cancel method. All the field assignments move into the six-argument constructor, so there is one place that builds the handler's state. Null means cancellation stays silent, exactly as today apart from a debug log line. I check only for null. I deliberately do not treat other values specially: a caller that names a method gets it called, and if the method is missing, `ReflectUtils` handles that the same way it does for a misnamed refresh or error method.

In `onCancelled` I also log the cancel under the same "ZALBETRO_BASE" tag that the rest of the class uses, together with `methodName`. I guard the exception with a null check before reading its message, so a test can call `onCancelled(null)` safely. The header comment lists which outcomes reach which methods, so I extend it with one sentence about cancellation. The field gets a short doc comment like the ones on `mReason` and `opcode`.

Here is an example. Take a handler built for the request "getUser" with cancel method "onUserCancelled". Today, `onCancelled(cex)` returns at once and the context sees nothing. With the change, the log reads "getUser cancelled: " followed by the exception's message, and `invokeMethod(context, "onUserCancelled", "getUser", String.class)` runs. A handler built through the existing five-argument constructor for the same request only logs the cancel line and invokes nothing, as before.

The edge cases are few. A cancel after a success or error was already delivered depends on the library's ordering, which I do not change. `onSuccess` and `onError` do not read the new field at all. A cancel method that throws is handled however `ReflectUtils` handles invocation failures today.

A test should pin down three things. First, a handler built with a cancel method invokes it once on `onCancelled` with the request name as its argument. Second, a handler built with the five-argument constructor invokes nothing on `onCancelled`. Third, `onCancelled(null)` does not throw. The existing tests of `onSuccess` and `onError` should pass unchanged, since those paths are untouched.

@@ -3,6 +3,8 @@
  * object. The success method gets a String or a Gson-parsed object, and the error method gets a
  * numeric code and a message. For non-String result classes the reply must be JSON with an integer
  * code and a string msg. Network failures are turned into fixed codes and messages in onError.
+ * A cancelled request stays silent unless a cancel method was named; that method then gets the
+ * request's method name as a String.
  */
 package com.melnetix.myhttp;
 
@@ -25,6 +27,11 @@
     private Class<?> resultCls;
     private String refreshMethod;
     private String errorMethod;
+    /**
+     * Optional method told of a cancelled request with the request's method name; null keeps
+     * cancellation silent as before.
+     */
+    private String cancelMethod;
     private String methodName;
     private Gson mGson;
     private static final String OPCODE = "code";
@@ -41,12 +48,18 @@
     private int opcode;
 
     public HttpResponseHandler(Object context, Class<?> resultCls, String methodName, String refreshMethod, String errorMethod) {
+        this(context, resultCls, methodName, refreshMethod, errorMethod, null);
+    }
+
+    public HttpResponseHandler(Object context, Class<?> resultCls, String methodName, String refreshMethod, String errorMethod,
+                               String cancelMethod) {
         super();
         this.context = context;
         this.resultCls = resultCls;
         this.refreshMethod = refreshMethod;
         this.errorMethod = errorMethod;
         this.methodName = methodName;
+        this.cancelMethod = cancelMethod;
         mGson = new Gson();
     }
 
@@ -122,6 +135,11 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        Log.d("ZALBETRO_BASE", String.format("%s cancelled: %s", methodName, cex == null ? null : cex.getMessage()));
+        // Only callers that named a cancel method hear about it; others stay as silent as before.
+        if (cancelMethod != null) {
+            ReflectUtils.invokeMethod(context, cancelMethod, methodName, String.class);
+        }
     }
 
     @Override
